The JavaScript bridge exposes the share dialog under two names, `share` and `Share`, and both copy the same thirty-line dialog setup. A fix to one, such as a new share target or different error handling, can easily miss the other, and the pages would then behave differently depending on which spelling they call. Pages should keep both names working exactly as now, with the dialog logic written only once.

Today `share` and `Share` are two separate methods with the same body, each marked @JavascriptInterface. Each receives `where`, `title`, `content`, `url` and `thumbImage` on the bridge thread. Each posts a Runnable through `mContext.runOnUiThread`. That Runnable builds an anonymous `SelectShareDialog` whose `toWechat` and `toCircle` call `ShareUtils.shareWeb` with `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE` and drop any exception, and then it shows the dialog. The Javadoc above `share` says outright that the bodies are identical. That is the weakness: the copy exists only so JavaScript can call either spelling, yet every future change to the dialog has to be made twice.

Both names have to stay, because web pages already call them and the bridge matches methods by their Java names. So the simplest fix is to keep the real body in `share` and have `Share` forward its five arguments to it unchanged. I considered moving the body into a private helper that both public methods call. That would add a third method without removing any more duplication than forwarding does. It would also leave two public bodies that are really just aliases. Forwarding makes the alias plain to see. `Share` keeps its @JavascriptInterface annotation, so pages can still reach it under that name.

Threading stays the same. `Share` no longer calls `runOnUiThread` itself, but `share` does so as its first and only step, so the caller still returns at once and the dialog is still built on the UI thread. One subtle point is that a subclass overriding `share` would now also change what `Share` does. The only subclass in the program is the empty anonymous one created in WebActivity, which overrides nothing, so behaviour is unchanged there. The Javadoc on `share` would become false once the bodies no longer match, so it needs rewording to say that `Share` forwards to `share` and that JavaScript still sees both names.

Take the test case that calls `bridge.Share("分享活动", "夏季上新", "新品八折", API.Web_Page(""), "")` from a background thread. Now it posts a Runnable that builds a dialog with `where` set to "分享活动". Tapping the WeChat target then calls `shareWeb` with title "夏季上新", content "新品八折", an empty thumbImage and `SHARE_MEDIA.WEIXIN`. After the change, `Share` calls `share` with the same five values in the same order. `share` posts the same Runnable, and the resulting dialog and `shareWeb` calls are identical. A page calling `share("x", ...)` takes exactly the path it takes now.

A test should check that calling `Share` from a non-UI thread still shows the dialog once the main looper idles, with the same `where` text. It should also check that both `toWechat` and `toCircle` reach `shareWeb` with the matching media, through either entry point. The argument order in the forwarding call matters, because all five parameters are Strings and a swap would still compile.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * share and Share have identical bodies; JavaScript sees each under its own name.
+     * The single share dialog implementation; Share forwards here, and JavaScript sees each under
+     * its own name.
      */
     @JavascriptInterface
     public void share(final String where, final String title, final String content, final String url, final String thumbImage) {
@@ -95,32 +96,8 @@
 
     @JavascriptInterface
     public void Share(final String where, final String title, final String content, final String url, final String thumbImage) {
-        // The bridge calls in on its own thread; the dialog is built and shown on the UI thread.
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SelectShareDialog dialog = new SelectShareDialog(mContext, where) {
-                    @Override
-                    public void toWechat() {
-                        try {
-                            ShareUtils.shareWeb(mContext, url, title, content, thumbImage, R.mipmap.app_icon, SHARE_MEDIA.WEIXIN);
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    @Override
-                    public void toCircle() {
-                        try {
-                            ShareUtils.shareWeb(mContext, url, title, content, thumbImage, R.mipmap.app_icon, SHARE_MEDIA.WEIXIN_CIRCLE);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                };
-                dialog.show();
-            }
-        });
+        // Same behaviour as share, which moves the dialog onto the UI thread.
+        share(where, title, content, url, thumbImage);
     }
 
     /**
